The list of supported client architectures handed out by the publishing service is the same array that publishing checks requests against. Any code that receives the list and changes an entry, for example to adjust it for display, silently changes which architectures can be published. Because the array is static, the change affects every later request and every other instance of the service, including instances in tests. Publishing should always accept exactly the declared architectures, whatever callers do with the list they receive. The list itself should keep its contents and order.

Right now the service keeps its supported client architectures in a static array, ARCHITECTURES, holding "x86" and "x64". getCloudClientArchitectures returns that array directly, and the field comment even states that it is the array itself and not a copy. The problem is in validate. It does not consult the constant. It calls getCloudClientArchitectures(), stores the result in allAvailableArchitectures, and later tests Arrays.asList(allAvailableArchitectures).contains(clientArchitecture). So validation reads exactly the object that leaves the service.

Java arrays cannot be made read-only. Anyone holding the returned reference can write into it. Code that gets the list, perhaps to reorder it, relabel an entry or fill a form, ends up rewriting the rule that decides which publications go through. The comment only records this. Nothing in the code guards against it.

A concrete case: a caller runs arr = getCloudClientArchitectures() and then sets arr[1] = "arm64". Today a later publishIxvovexVersion(ticket, "2.1", "x64") passes the permission and image checks and then fails with PROMSG_PROP_IXVOVEX_ACTIVATE_UNSUPPORTED_CLIENT_ARCHITECTURE, because the array now reads {"x86", "arm64"}. Meanwhile a request for "arm64" passes the architecture check. If no record named "2.1-linux64-arm64" exists, it stores one with that name and the description "IXVOVEX 2.1 (linux64 server session, arm64 client session)". Since the field is static, this holds for every instance of the service until the JVM restarts.

I know the remote publishing layer returns this method's result to its clients through the API-key executor. The version helper test also builds fresh CloudPublishingService instances by hand. A mutation in one place therefore has a wide reach, and in tests it leaks state from one case into another. That is the kind of failure that only appears under a particular test order.

There are two halves to the fix, and I want both. First, getCloudClientArchitectures returns ARCHITECTURES.clone(). A caller gets the same two strings in the same order, but in its own array. Second, validate stops going through the public accessor. A small private check, isSupportedClientArchitecture, compares against ARCHITECTURES directly with the same Arrays.asList(...).contains test. The local allAvailableArchitectures goes away.

Cloning alone would already protect the constant. But validate would still depend on an accessor that a subclass or a test double could override, and the rule would again live in two places. Checking the constant directly keeps validation tied to the declared set.

I considered the opposite approach: keep returning the original array and have only validate copy it before checking. That fixes nothing, because the damage happens when the caller writes into the array, before validate ever runs. I also considered exposing an unmodifiable List. Callers compile against String[], and the remote layer passes the value on as an array, so changing the return type is not an option. A clone keeps the signature and the contents the same.

Behaviour stays the same for every request that is valid today. The comparison is still exact and case-sensitive. "X64" or " x64" are still rejected as before, and a null architecture still finds no match and gets the same unsupported-architecture error. The order of checks in validate is unchanged: permission, image lookup, architecture, then name uniqueness. So the same request fails with the same message as before. Only the source of the accepted set changes. Arrays is still needed for the new check, so the imports stay as they are.

The field comment becomes false and has to change. It should now say that the array never leaves the class and that the accessor hands out a copy. The accessor gets a comment saying it returns a fresh copy in declared order and that changing the copy has no effect on the service. The new private check also gets a short note on why it reads the constant rather than the accessor.

A test should pin down three things. First, two calls to getCloudClientArchitectures return arrays that are equal in content but not the same object. Second, after overwriting an element of a returned array, publishing with "x64" still gets past the architecture check, and a request for the value written into the copy is rejected as unsupported. Third, the returned contents stay {"x86", "x64"} in that order, so the remote listing looks exactly as it does today.

@@ -41,8 +41,9 @@
 public class CloudPublishingService extends LifecycleBeanWithMessageSupport {
 
   /**
-   * This is the full set of client architectures that validate accepts.
-   * getCloudClientArchitectures returns this array itself, not a copy.
+   * This is the full set of client architectures that validate accepts. The array never leaves
+   * this class: getCloudClientArchitectures returns a copy, so no caller can change what validate
+   * accepts.
    */
   private static final String[] ARCHITECTURES = new String[]{"x86", "x64"};
   private static final int RUN_PHASE = 3;
@@ -71,8 +72,12 @@
   @Inject
   private PermissionService permissionService;
 
+  /**
+   * Returns a fresh copy of the supported client architectures in their declared order. Changing
+   * the returned array has no effect on this service or on later validation.
+   */
   String[] getCloudClientArchitectures() {
-    return ARCHITECTURES;
+    return ARCHITECTURES.clone();
   }
 
   /**
@@ -179,7 +184,6 @@
     // Set.contains depends on CloudImage.equals, so the parsed runtime must exactly match the one
     // the registry reports, including "" for images without a runtime.
     Set<CloudImage> images = this.cloudContainerRegistryService.getCloudImages();
-    String[] allAvailableArchitectures = getCloudClientArchitectures();
 
     if (!images.contains(ci)) {
       this.logger.error("could not find '{}' in available docker images", ci.toCloudVersionString());
@@ -188,7 +192,7 @@
         this.messageSource.getMessage(Message.PROMSG_PROP_IXVOVEX_ACTIVATE_NO_DOCKER_IMAGE, ci.version));
     }
 
-    if (!Arrays.asList(allAvailableArchitectures).contains(clientArchitecture)) {
+    if (!isSupportedClientArchitecture(clientArchitecture)) {
       throw new ExpectedUserException(Message.PROMSG_PROP_IXVOVEX_ACTIVATE_UNSUPPORTED_CLIENT_ARCHITECTURE.getCode(),
         this.messageSource.getMessage(Message.PROMSG_PROP_IXVOVEX_ACTIVATE_ERR),
         this.messageSource.getMessage(Message.PROMSG_PROP_IXVOVEX_ACTIVATE_UNSUPPORTED_CLIENT_ARCHITECTURE, clientArchitecture));
@@ -199,6 +203,15 @@
         this.messageSource.getMessage(Message.PROMSG_PROP_IXVOVEX_ACTIVATE_ERR),
         this.messageSource.getMessage(Message.PROMSG_PROP_IXVOVEX_ACTIVATE_EXISTS));
     }
+  }
+
+  /**
+   * Checks the architecture against ARCHITECTURES directly and not through
+   * getCloudClientArchitectures, so the check always sees the declared set. The comparison is exact
+   * and case-sensitive; null never matches.
+   */
+  private boolean isSupportedClientArchitecture(String clientArchitecture) {
+    return Arrays.asList(ARCHITECTURES).contains(clientArchitecture);
   }
 
   // The publishing user and two fixed entities get access to the new IXVOVEX version
